The chat mode popup test cannot tell where the `aiChatType` extra comes from. The clicked row is at position 1, the popup is built with type 1, and the clicked link carries `aichat_type=1`, so a popup that forwarded the wrong one of these would still pass. The test also never looks at what the rows display, or at whether the popup waits for a click before it opens a chat. Please cover these cases so that a mix-up in the popup is caught. Every existing check on the second mode must stay.

The present test builds `SelectConversationModePop(activity, 1, "3", "4")`, waits for two items, clicks the row at position 1 and expects the `aiChatType` extra to be 1. The link of that row carries `aichat_type=1`. Three separate inputs therefore have the same value: the adapter position, the constructor argument and the number in the link. The assertion is correct, but it cannot show which of the three the popup actually used.

Suppose the popup passed the adapter position as `aiChatType`. Under the present lines the click at position 1 yields 1, which equals the expected 1, so the test passes. The same happens if the popup forwards its own type argument. Only the value in the link is meant to decide, because the server chooses the links and may list the modes in any order.

To separate these sources I need a row whose position differs from its chat type, and a popup whose type differs from both the link value and the one used today. I add a third mode to the reply, and its link also carries `aichat_type=1`. The new test builds the popup with type 2 and clicks position 2. If the popup forwarded the position or the type, the extra would be 2 and the comparison with 1 would fail. If it reads the link, the extra is 1. The ids change as well: "7" is passed as the first one, so `rid1` must be "7" and not the "3" of the existing case.

One alternative is to click the first row, whose link has `aichat_type=0`. I prefer not to rest the case on that row, because it is marked as selected and the popup may treat a click on a selected mode differently. Its type also probably leads to a different chat screen, whose class these lines do not establish. Another alternative is to serve the same two modes in reverse order. The comment on the folder says that the reply must exist before `ReplyServer.start` reads it, so a different order per test would mean restructuring how the server starts. A third mode in the one shared reply gives the same distinction with the fixture left as it is.

The third mode shares its link value with the second, so both rows should open `GuoXueChatActivity`. That is deliberate: the screen is already known for this value, so the new case varies only the position, the popup type and the ids. I give the mode its own name, so that a row can still be recognised by its text. The wait condition has to become three items. With a wait for exactly two, `itemCount == 2` would never hold once three modes arrive together.

The second gap is the list itself. The current test counts the items and clicks one of them, but it never checks what a row displays, so rows bound to the wrong mode or left blank would go unnoticed unless the click were affected too. I check each of the three positions for its own name with the platform method `findViewsWithText`. This searches the whole item view, so the test does not depend on the id of the text view inside the row layout. The check assumes that the name is shown as ordinary text, which is probably the case for a mode list.

The same test is the natural place to pin down that nothing happens before a choice. After the rows are laid out and before any click, `nextStartedActivity` must be null and the host must not be finishing. Without this, a popup that opened the selected mode as soon as the reply arrived could go unnoticed. The existing checks read the started activity and the finishing state only after the click.

All three tests need the same steps: show the popup, find the `RecyclerView`, wait for the modes, and measure and lay out the list at 1080 by 1920. I move these steps into one private helper that takes the host and the popup and returns the list. The constructor calls stay in the tests, where the type and the ids matter to the reader. The explanation of why the layout is needed moves with the code. It has to say that the `!!` in the tests fails, because that call is no longer directly below it.

Every existing assertion about the second mode stays as it is, including the comparison of the whole request list with `type=1`. The new click test makes the same comparison with `type=2`, which also shows that the request follows the constructor argument and is not fixed at 1. Each test creates its own host, and JUnit creates a new instance of the class for each test method, so each has its own server and request list. What still has to be checked is that `RetrofitClientManager.init` accepts a new base URL when it is called again in the same process. The header comment and the comment on the reply both speak of two modes, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectConversationModePop over a bare AppCompatActivity, with the mode list served from a
  * temporary folder. The reply is written inside the folder's own initialiser, before the server
- * starts. init sets the static helpers and points the Retrofit client at the server. The test
- * waits for both modes and lays the list out by hand. It then clicks the second mode and checks
- * the chat screen that starts, its extras, the host finishing and the single request made.
+ * starts. init sets the static helpers and points the Retrofit client at the server. Each test
+ * waits for all three modes and lays the list out by hand. One test reads the rows before any
+ * click. The others click the second and the third mode and check the chat screen that starts,
+ * its extras, the host finishing and the single request made.
  */
 package com.talletra.goddess.ui.main.kotlin.popup
 
@@ -22,6 +23,8 @@
 import com.talletra.goddess.util.showPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,14 @@
      * the time ReplyServer.start reads the folder.
      */
     private val replies = Files.createTempDirectory("chatmode").toFile().apply {
-        // The reply lists two modes. The first is selected and links with aichat_type=0, and the
-        // second links with aichat_type=1.
+        // The reply lists three modes. The first is selected and links with aichat_type=0. The
+        // second and the third both link with aichat_type=1, so the third mode's position differs
+        // from its chat type.
         File(this, "api/v49/chat/get_chat_mode_list.json").apply { parentFile.mkdirs() }.writeText(
             """{"code":200,"msg":"ok","data":[
                {"icon":"","name":"星盘","desc":"d","target":"local","link":"aichat?aichat_type=0","is_must_vip":0,"is_selected":1},
-               {"icon":"","name":"国学","desc":"d","target":"local","link":"aichat?aichat_type=1","is_must_vip":0,"is_selected":0}]}""")
+               {"icon":"","name":"国学","desc":"d","target":"local","link":"aichat?aichat_type=1","is_must_vip":0,"is_selected":0},
+               {"icon":"","name":"诗词","desc":"d","target":"local","link":"aichat?aichat_type=1","is_must_vip":0,"is_selected":0}]}""")
     }
     private val server = ReplyServer.start(replies)
 
@@ -59,28 +64,62 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Shows [popup] over [activity], waits for all three modes and returns the laid out list. */
+    private fun showModes(activity: AppCompatActivity, popup: SelectConversationModePop): RecyclerView {
+        popup.showPopup()
+        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 3 }
+        // Measuring and laying the list out at 1080 by 1920 creates its item holders. Without a
+        // layout, findViewHolderForAdapterPosition finds none and the !! in the tests fails.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun everyModeIsListedAndNothingOpensBeforeAChoice() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showModes(activity, SelectConversationModePop(activity, 1, "3", "4"))
+        listOf("星盘", "国学", "诗词").forEachIndexed { position, name ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position should show $name", found.isNotEmpty())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aModeOpensItsChatScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The 1 passed here appears as type=1 in the request, and "3" appears as the rid1 extra.
         // "4" is not checked.
-        SelectConversationModePop(activity, 1, "3", "4").showPopup()
-        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Measuring and laying the list out at 1080 by 1920 creates its item holders. Without a
-        // layout, findViewHolderForAdapterPosition finds none and the !! below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = showModes(activity, SelectConversationModePop(activity, 1, "3", "4"))
         // Position 1 is the second mode, whose link carries aichat_type=1.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(GuoXueChatActivity::class.java.name, opened.component!!.className)
         // The extra's value 1 matches aichat_type=1 in the clicked link. -1 is the default
-        // returned when the extra is missing.
+        // returned when the extra is missing. The position and the popup's type are 1 here as
+        // well, so the next test repeats the check with 2 for both.
         assertEquals(1, opened.getIntExtra("aiChatType", -1))
         assertEquals("3", opened.getStringExtra("rid1"))
         assertTrue(activity.isFinishing)
         // The whole request list is compared, so an extra or repeated request fails the test.
         assertEquals(listOf("GET /api/v49/chat/get_chat_mode_list?type=1"), server.requests)
     }
+
+    @Test
+    fun theChatTypeComesFromTheLinkNotThePosition() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showModes(activity, SelectConversationModePop(activity, 2, "7", "8"))
+        // Position 2 is the third mode, whose link carries aichat_type=1.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(GuoXueChatActivity::class.java.name, opened.component!!.className)
+        assertEquals(1, opened.getIntExtra("aiChatType", -1))
+        assertEquals("7", opened.getStringExtra("rid1"))
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("GET /api/v49/chat/get_chat_mode_list?type=2"), server.requests)
+    }
 }
